Smiley codes can be turned into "[name]" words, but there is no way back. A user who types or pastes "[微笑]", or text already flattened to words and then reused, keeps plain brackets that never show as a picture. The smiley helper should also turn each bracketed smiley name into the "/:" code that the rest of the chat understands. This makes the conversion work in both directions. Brackets around anything that is not a smiley name must stay exactly as written, and the existing conversions must not change.

The class converts between three forms of a smiley. The first is the code "/:" plus a name, which is what message text carries. The second is an ImageSpan over that code. The third is the bracketed word "[name]". The private constructor builds one regex from NAMES, "/:(" followed by the quoted names joined with "|" and then ")", with the name as group 1. strToSmiley puts an image over each match. strToWord replaces each match with "[$1]", and strToSmileyInfo simply calls strToWord. Every path starts from the code. No method takes the word form and turns it back into a code, so "[赞]" typed into a message stays as three characters of text everywhere. Session subjects and other places that already show words cannot be turned back into something strToSmiley can render.

What I want is the inverse of strToWord: "[" + name + "]" becomes "/:" + name, for the eight names in NAMES and nothing else. I will add a public method, wordToStr, that does this and leaves everything else untouched. The callers that exist today keep calling strToSmiley, strToWord, strToSmileyInfo and getSmileyByIndex exactly as before, and those methods keep their behaviour.

The constructor already shows how to build the match safely. It uses Pattern.quote on each name inside one alternation. I do not want a second loop that could drift from the first, so I build the quoted alternation once in a StringBuilder and compile two patterns from it. One is the existing "/:(" + names + ")", which keeps the field name pattern. The other is "\\[(" + names + ")\\]", stored in a new final field, wordPattern. Both come from the same NAMES array, so adding a smiley later updates both forms at once. Compiling once in the constructor also matches how the existing pattern is handled, instead of compiling on every call.

I considered matching a generic "\\[([^\\]]+)\\]" and then looking the name up with indexOf. That has a problem: indexOf returns 0 for an unknown name, which would quietly turn "[hello]" into the first smiley. Restricting the alternation to real names avoids that. Unknown brackets simply do not match, and replaceAll leaves them alone.

The replacement string is "/:$1". Neither "/" nor ":" is special in a Matcher replacement, and the names contain no "$" or backslash, so group 1 is copied literally. A null text returns "", the same as strToWord does. Code that already handles strToWord's results needs no new special case.

Some examples. "hi[赞]" today stays "hi[赞]" everywhere. Under the new method it becomes "hi/:赞", and strToSmiley can then draw the image over the last three characters. "look [hello] [微笑" has no complete bracketed smiley name, so it comes back unchanged. "[[赞]]" becomes "[/:赞]": only the inner pair is a smiley word, and the outer brackets stay as ordinary text. Round trips also behave. strToWord("a/:大笑b") gives "a[大笑]b", and wordToStr of that gives "a/:大笑b" again.

One edge case is worth stating in the comment. Text that literally contains "[微笑]" as words, with no intent to show a smiley, will also be converted. That is the point of the feature, but it means callers should only use wordToStr where words are meant to become smileys. It is not a general cleanup applied to all text. The conversion also does not need init. Unlike strToSmiley, it never touches the context or the drawables.

I also need to update the comments that describe the class. The file header says the constructor builds one regex and lists only the two code-to-other conversions. The comment on pattern mentions only that field. The class Javadoc lists the forms but not the conversion back. A test should pin down four things. wordToStr("hi[赞]") equals "hi/:赞". Unknown or unclosed brackets survive unchanged. wordToStr(strToWord(x)) gives back x for text made only of codes and plain words. And strToWord keeps producing the same results it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts between smiley codes in text and their images or bracketed names. The constructor
- * builds one regex that matches "/:" plus any name, with the name as group 1. strToSmiley puts an
- * ImageSpan over each match, and strToWord replaces each match with "[" + name + "]". NAMES and
- * IDS are parallel, so a name's drawable sits at its own index.
+ * builds two regexes from the same quoted names: one matches "/:" plus any name, the other matches
+ * "[" + name + "]", each with the name as group 1. strToSmiley puts an ImageSpan over each code,
+ * strToWord replaces each code with "[" + name + "]", and wordToStr turns each bracketed name back
+ * into "/:" + name. NAMES and IDS are parallel, so a name's drawable sits at its own index.
  */
 package com.qd.teamwork.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The chat smileys: in message text a smiley is the code "/:" + its name; shown as its image, or
- * as "[name]" where only words fit (session subjects, checks on the text).
+ * as "[name]" where only words fit (session subjects, checks on the text). Words of that form can
+ * be turned back into codes, so a typed "[name]" becomes a smiley as well.
  */
 public class QDChatSmiley {
     private static final String[] NAMES = {"微笑", "大笑", "难过", "生气", "惊讶", "害羞", "赞", "再见"};
@@ -30,16 +32,22 @@
     private static QDChatSmiley instance;
     private Context context;
     /**
-     * Built once in the private constructor; Pattern.quote keeps each name literal.
+     * Matches the code "/:" + name. Built once in the private constructor; Pattern.quote keeps each
+     * name literal.
      */
     private final Pattern pattern;
+    /**
+     * Matches the word "[" + name + "]" for the same names; anything else in brackets is no match.
+     */
+    private final Pattern wordPattern;
 
     private QDChatSmiley() {
-        StringBuilder sb = new StringBuilder("/:(");
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < NAMES.length; i++) {
-            sb.append(i == 0 ? "" : "|").append(Pattern.quote(NAMES[i]));
+            names.append(i == 0 ? "" : "|").append(Pattern.quote(NAMES[i]));
         }
-        pattern = Pattern.compile(sb.append(")").toString());
+        pattern = Pattern.compile("/:(" + names + ")");
+        wordPattern = Pattern.compile("\\[(" + names + ")\\]");
     }
 
     public static QDChatSmiley getInstance() {
@@ -97,6 +105,12 @@
         return strToWord(text);
     }
 
+    public String wordToStr(String text) {
+        // Example: "hi[赞]" becomes "hi/:赞"; "[hello]" or an unclosed "[微笑" stays as it is.
+        // Needs no init, since no image is made here.
+        return text == null ? "" : wordPattern.matcher(text).replaceAll("/:$1");
+    }
+
     private int indexOf(String name) {
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
